Skins on the wrench are drawn in every view: the inventory icon, both first-person hands, third person, item frames and dropped items. A skin sized and positioned to look right in the first-person hand often looks wrong or clutters the icon or the third-person model, and there is no way to say where it should appear. Each skin in the "skin" list should be able to name the views it is drawn in, as one context or a list. "first_person" and "third_person" should cover both hands. Skins that say nothing should keep showing everywhere.

Today the draw method walks the "skin" list and, for every compound, builds an item, block or entity and renders it with its own translate, scale and rotations. The transformType parameter reaches this code, but the skin branch never reads it. Only the encasing preview in the else branch compares it with FIRST_PERSON_RIGHT_HAND. So a skin's offset and size apply the same way in the hand, in the GUI slot, on the ground and in a frame. A skin author cannot tune one placement per view or leave a skin out of the icon.

I want each skin compound to accept an optional "contexts" key. When the key is missing, the skin draws everywhere, exactly as now. Stacks already carrying skins are then unchanged, and the stored format only grows; nothing existing is reinterpreted. When the key is present, the skin draws only if the current display context matches one of the names given. The name is either a single string or a list of strings.

For the names I compare against transformType.getSerializedName(). That way the vocabulary is the one the game already uses for display contexts in model files, probably "gui", "fixed", "ground", "firstperson_righthand" and so on, and I don't have to keep a table of my own. The code could suggest matching on the enum constant names instead, but those are uppercase Java identifiers and no data author would expect to write them. On top of the serialized names I add two group names, "first_person" and "third_person". Each matches the left- and right-hand contexts of that perspective, so a skin meant for the hand doesn't need two entries. I write these as explicit comparisons against the four ItemDisplayContext constants. That keeps the helper self-explanatory, and the group names cannot collide with any serialized name.

The check must come right after the entry is cast to a CompoundTag, before the "id" switch. For entity skins the switch creates a fresh entity in the client level on every render call. A skin that isn't shown in this view should not pay that cost, so the early exit goes before it. Inside the forEach lambda, a plain return moves on to the next entry. The exit also comes before the pushPose, so a hidden skin leaves no trace on the pose stack. Two comments need mending for that reason. The one saying a skin without "id" still pushes and pops, and the one saying an entity is created on every render for each entity skin, both now hold only for skins shown in the current view.

I put the matching in a @Unique static helper next to can_be_encased. It takes the skin compound and the context, because the lambda body is already long. The helper first checks for the key with contains("contexts"). If the tag is a string, it calls contains with Tag.TAG_STRING and compares that one name. Otherwise it reads getList with Tag.TAG_STRING and returns true on the first entry that matches. A second small helper compares a single name, including the two group names, so the string case and the list case share one path.

Edge cases follow from how the tag API behaves. An empty list matches nothing, so "contexts": [] hides the skin everywhere. That is consistent, if odd, and I think better than quietly treating it as "all". A list of non-string elements, or a numeric value, also reads as an empty list through getList with the string type. Such a skin is hidden rather than shown in some arbitrary view. An unknown name like "hand" simply never matches. Names are compared exactly, so case matters.

Take a skin compound {id:"minecraft:diamond", contexts:["first_person"]}. In the current lines it renders in every view, including the GUI slot, with the default offsetY of 0.2 and size 1. Under the new lines it renders the same way when transformType is FIRST_PERSON_LEFT_HAND or FIRST_PERSON_RIGHT_HAND. For GUI, GROUND, FIXED, HEAD and the third-person contexts, the lambda returns before building the ItemStack or pushing a pose. A second example: {type:"entity", id:"minecraft:pig", contexts:"gui"} today creates a pig on every render in every view. Under the new lines only the GUI render creates and draws it; hand renders skip it entirely.

The encasing preview branch does not change. It only runs with no custom data at all, and it already limits itself to the first-person right hand. The header comment gains one sentence about the new key so the file's description stays accurate.

A test, or a manual check with a crafted stack, should pin down five things. A skin without "contexts" still draws in every view. A single-string value and a one-element list behave the same. "first_person" matches both first-person hands and nothing else. An empty or wrongly typed "contexts" hides the skin. An entity skin that is hidden in the current view causes no entity creation.

@@ -3,6 +3,8 @@
  * start of render and a pop at its end return the pose stack to its entry state before anything
  * extra is drawn. If the stack has custom data, each compound in its "skin" list becomes an item,
  * block or entity model with its own offset, scale, fixed rotation and scroll-driven rotation.
+ * A skin may name the display contexts it is drawn in with a "contexts" string or string list;
+ * without that key it is drawn in every context.
  * With no custom data, and when the client and server config options allow it, the offhand item is
  * drawn beside the wrench. That happens only in first-person right hand, with a fluid pipe in the
  * offhand, the crosshair on a casing block, and the player not sneaking.
@@ -100,10 +102,14 @@
                     float animRotZ = 0.0F;
                     // The cast holds because the list was read with the compound element type.
                     CompoundTag skin = (CompoundTag) entry;
+                    // A skin whose "contexts" does not name the view being rendered is skipped
+                    // before anything is built or pushed, so hidden entity skins create no entity.
+                    if(!shownIn(skin, transformType)) return;
                     // A skin without "type" is treated as an item.
                     if(skin.contains("type")) type = skin.getString("type");
                     // Without "id", or with an unknown type, every skin variable stays null and
-                    // nothing is drawn, though the pose is still pushed and popped.
+                    // nothing is drawn, though for a skin shown in this view the pose is still
+                    // pushed and popped.
                     if(skin.contains("id")){
                         switch (type){
                             case "item":
@@ -116,8 +122,8 @@
                                 break;
                             case "entity":
                                 // A new entity is created in the client level on every render call
-                                // for each entity skin; a null result is caught by the null check
-                                // before rendering.
+                                // for each entity skin shown in this view; a null result is caught
+                                // by the null check before rendering.
                                 entitySkin= BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.tryParse(skin.getString("id"))).create(Minecraft.getInstance().level);
                                 break;
                             default:
@@ -229,4 +235,38 @@
         // Only the fluid pipe's item qualifies, matched by item identity.
         return item == AllBlocks.FLUID_PIPE.asItem();
     }
+
+    @Unique
+    private static boolean shownIn(CompoundTag skin, ItemDisplayContext transformType) {
+        // A skin without "contexts" is drawn in every display context.
+        if (!skin.contains("contexts")) return true;
+        // A single string names one context or group.
+        if (skin.contains("contexts", Tag.TAG_STRING)) {
+            return matchesContext(skin.getString("contexts"), transformType);
+        }
+        // Otherwise the value is read as a string list; an empty or wrongly typed list matches
+        // nothing, so the skin is hidden everywhere.
+        ListTag contexts = skin.getList("contexts", Tag.TAG_STRING);
+        for (int i = 0; i < contexts.size(); i++) {
+            if (matchesContext(contexts.getString(i), transformType)) return true;
+        }
+        return false;
+    }
+
+    @Unique
+    private static boolean matchesContext(String name, ItemDisplayContext transformType) {
+        switch (name) {
+            case "first_person":
+                // Both first-person hands.
+                return transformType == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
+                        || transformType == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND;
+            case "third_person":
+                // Both third-person hands.
+                return transformType == ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+                        || transformType == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+            default:
+                // Any other name must equal the context's serialized name exactly.
+                return name.equals(transformType.getSerializedName());
+        }
+    }
 }
